Signing up by phone gives the user no feedback. A blank field, a network failure and an unreadable reply all look exactly like a tap that did nothing. The button also stays live while a request is in flight, so impatient taps can register the same phone several times. A reply whose user_id is null or blank is stored as if it were a real id.

The sign-up screen should lock its input while a request runs, explain each failure and unlock again afterwards. It should refuse to store an answer that carries no usable user id.

Today the screen reads the phone field, trims it, and posts add_user through the shared queue when the text is non-blank. The listener parses the reply as an array, takes its first object and reads user_id with getString. It writes the phone and the id to "mobileInfo" and calls finish(). Any JSONException is printed, and any Volley error is logged with Log.d. In both cases the screen stays open, which the header comment presents as the way the user can retry.

The trouble is that staying open is the only signal. The user cannot tell a failure from a request that is still running. The button is never disabled, so each tap during a slow round trip builds another StringRequest and adds it to the queue. Each of those sends add_user with the same phone. Whether the server deduplicates that is something I would still have to check, and I should not lean on it. The first reply to arrive writes the preferences and finishes the screen. A blank field is ignored in the same silent way, with no word that the field is empty.

There is also a gap in the parsing. getString("user_id") throws when the key is missing, so that case reaches the catch. When the key holds JSON null, org.json's getString hands back the text "null", and that gets stored as the user id. A blank string is stored as it is. MainActivity reads these values back and probably treats a present user_id as a registered user. A reply like [{"user_id": null}] therefore leaves the app believing it signed up someone the server never created.

The fix rests on the screen's own job: one sign-up attempt at a time, with visible results. While a request is in flight, both the button and the field become disabled. Every way an attempt can end without storing anything re-enables them and shows a short message. The successful path is unchanged: it stores and finishes, so it never needs to unlock.

To unlock from the callbacks, the button has to outlive onCreate, so the local Button becomes a field next to editText. The field name editText stays as it is, since a test helper drives this activity. Two small private methods carry the behaviour so it is written once:
- setSending flips the enabled state of both views.
- showFailure unlocks and shows a Toast.

I use the application context for the Toast. A toast can then still appear safely if the activity is going away when a late callback lands. Volley delivers both listeners on the main thread, so touching the views there is safe without extra posting.

For the blank field I considered a Toast as well. The field's own error is the more natural place, though, because the problem is with that input. A blank phone now sets "Enter a phone number" as the EditText error and returns without sending, just as before. A non-blank phone clears any old error before locking and sending. The trimming and the "nothing is sent" behaviour do not change, only the silence.

For the reply, I split the chain so the first object is held as a JSONObject, which needs the org.json import. I ask isNull("user_id"), which is true both when the key is missing and when it holds JSON null. If that is true, or the string is blank after trimming, the listener calls showFailure with "The server did not return a user id" and returns before touching the preferences. I deliberately check the trimmed value but store the raw one. The stored format that MainActivity reads must not shift for ids the server already returns. A numeric id is still accepted as text by getString, as the existing comment says.

The catch branch keeps printStackTrace and adds showFailure with "The server reply could not be read". The error listener keeps its exact Log.d line and adds "Could not reach the server". That covers timeouts, connection errors and HTTP error statuses, which Volley all routes to the error listener. I keep the messages as literals rather than adding string resources, because only this file is in scope. The header comment changes to describe locking, messages and unlocking, and the comments at the catch and the error listener no longer say "only printed" and "only logged".

Consider the reply [] under the current lines: getJSONObject(0) throws, a stack trace is printed, nothing is stored, and the enabled screen looks unchanged. Under the new lines the same exception reaches the catch. The button and field come back enabled and the toast reads "The server reply could not be read". For [{"user_id": null}] the current code stores user_id "null" with the phone and closes the screen. The new code sees isNull true, stores nothing, shows "The server did not return a user id" and leaves the screen open and unlocked. For [{"user_id": "42"}] both versions store "42" and finish.

Some edge cases need a thought. A second tap during flight can no longer reach onClick, because the button is disabled, so at most one request is outstanding per screen instance. If the activity is recreated on rotation, the new instance starts unlocked, and an old request's callbacks act on the old instance. That is no worse than today. A successful reply still calls finish() on whichever instance sent it. I do not cancel requests on destroy, because that would change what happens to a sign-up the server may already have processed.

A test should pin down several things. After a tap with a non-blank phone, the button is disabled. A blank tap sets an error on the field and sends nothing. An error response re-enables the button and writes no preferences. A reply with a null or blank user_id leaves "mobileInfo" empty and the activity not finishing. A normal reply stores the exact phone and id and finishes.

@@ -1,8 +1,10 @@
 /*
  * Registers a phone number with the API. A tap with non-blank text posts add_user through the
  * shared Volley queue. On a reply of the form [{"user_id": ...}], the listener writes the phone
- * and the returned id to "mobileInfo" and closes the screen. Any failure, whether network or
- * parsing, leaves the screen open so the user can try again.
+ * and the returned id to "mobileInfo" and closes the screen. While the request is in flight the
+ * field and button are disabled, so further taps cannot send duplicates. Any failure, whether
+ * network, parsing or a reply without a usable id, re-enables them, shows a message and leaves
+ * the screen open so the user can try again.
  */
 package com.fensator.rebareadamjv1;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Signs the user up by phone: the server registers the phone and answers its user id, which is
@@ -35,6 +39,9 @@
 
     EditText editText;
 
+    // Kept as a field so the request callbacks can turn it back on after a failure.
+    Button button;
+
     Constant con = new Constant();
 
     @Override
@@ -43,16 +50,21 @@
         setContentView(R.layout.activity_user);
 
         editText = findViewById(R.id.editText_phone);
-        Button button = findViewById(R.id.button_user_add);
+        button = findViewById(R.id.button_user_add);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming turns a field of only spaces into empty, and then nothing is sent.
                 String phone = editText.getText().toString().trim();
-                // an empty phone sends nothing
-                if (!phone.isEmpty()) {
-                    addUser(con.User, con.Key, "add_user", phone);
+                // an empty phone sends nothing, but says why instead of ignoring the tap
+                if (phone.isEmpty()) {
+                    editText.setError("Enter a phone number");
+                    return;
                 }
+                editText.setError(null);
+                // Locked until the reply arrives, so repeated taps cannot register twice.
+                setSending(true);
+                addUser(con.User, con.Key, "add_user", phone);
             }
         });
     }
@@ -64,9 +76,17 @@
                     public void onResponse(String response) {
                         try {
                             // getJSONObject(0) throws on an empty array, and getString also
-                            // accepts a numeric user_id as text; either way a bad reply goes to
-                            // the catch, and nothing is stored.
-                            String user_id = new JSONArray(response).getJSONObject(0).getString("user_id");
+                            // accepts a numeric user_id as text; a reply that cannot be parsed
+                            // goes to the catch, and nothing is stored.
+                            JSONObject first = new JSONArray(response).getJSONObject(0);
+                            // A missing, JSON null or blank user_id is no id at all; storing it
+                            // would leave MainActivity with a user the server never created, so
+                            // it counts as a failed sign-up.
+                            String user_id = first.isNull("user_id") ? "" : first.getString("user_id");
+                            if (user_id.trim().isEmpty()) {
+                                showFailure("The server did not return a user id");
+                                return;
+                            }
 
                             SharedPreferences sp = getSharedPreferences("mobileInfo", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
@@ -81,16 +101,19 @@
                             // it open.
                             finish();
                         } catch (JSONException e) {
-                            // A parsing failure is only printed; no preferences are written and
-                            // the screen stays open.
+                            // A parsing failure is printed and reported; no preferences are
+                            // written and the screen stays open with the input unlocked.
                             e.printStackTrace();
+                            showFailure("The server reply could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged, and the user can tap the button again.
+                // Network or HTTP failures are logged and reported, and the button is enabled
+                // again so the user can retry.
                 Log.d("ContentValues", "onErrorResponse: Error ", error.getCause());
+                showFailure("Could not reach the server");
             }
         }) {
             @Override
@@ -108,4 +131,16 @@
         // This uses the same app-wide queue as every other screen.
         con.queue(getApplicationContext()).add(request);
     }
+
+    // Disables the input while a sign-up is in flight and enables it again afterwards.
+    private void setSending(boolean sending) {
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    // Ends a failed attempt: nothing has been stored, so the user gets the input back and a reason.
+    private void showFailure(String message) {
+        setSending(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
